The calendar tests leave two boundaries open. They do not check a change of month across the turn of a year when both months hold appointments, so stale rows, a stale count or the wrong year's statistics could go unnoticed. Week headers are only checked for days about two weeks apart, so a week starting on the wrong day would still pass.

Please cover the December to January turn in both directions, and a Sunday followed by a Monday on a phone set to Austria. Existing checks must stay, and the repeated test setup should be shared.

The rules worth testing in a calendar sit at its boundaries: where one month, one year or one week stops and the next begins. The header comment promises a month's rows, the empty-month placeholder, the month count, the year's statistics and the week headers of one special January. Two boundaries are missing from that list. One is a move over the turn of the year with appointments on both sides, and the other is the step from a Sunday to the Monday after it.

The first gap follows from the data the March test writes. All three of its appointments lie in March, two on the first Wednesday and one on the Friday after it, and the model is then moved forward to that month. With all the data in one month, the test cannot tell whether the rows, the count and the statistics of a month give way to those of a different, non-empty month when the cursor moves. A model that kept the old year's statistics after such a step would not be caught by this data.

The second gap comes from the two dates in the January test: the 1st and the 14th, which lie 13 days apart. Take January 2027, whose 1st is a Friday. The ISO weeks of the two dates are 53 and 2. If the model began its weeks on Sunday instead of Monday, the two appointments would still lie in separate weeks, because 13 days is more than any one week can span. The test therefore says little about the day on which a week starts, although it sets the Austrian locale.

For the turn of the year I put one appointment on 10 December and one on 31 December of next year, and a third on 1 January after it. The model starts in December, goes to January with `nextMonth` and returns with `prevMonth`. If December is that of 2026, the first stop must show the ids D and S, a count of 2, and statistics of eleven zeros followed by 2. The January 2027 stop must show only N, a count of 1, and statistics of 1 followed by eleven zeros. The third stop must match the first.

The numbers are uneven on purpose. With one appointment in each month, a stale count of 1 would look right on both sides of the turn. With two and one, the values of either month cannot pass for the other's. The 31st and the 1st are also the days most exposed to an off-by-one in a month's range, so a row that leaks into its neighbour shows up in the list of ids.

Waiting needs some care. `await` returns the first value its predicate accepts, and after a move a flow may still hold the value of the month shown before. A plain read would then make the test fail at random. So for the rows I wait until the first expected id is present, and only then compare the complete list of ids. For the statistics I wait until the focus and the focused month's count fit, and then compare all twelve counts. The month count is waited for directly, so a wrong one ends in the timeout with the last value in its message.

The cursor text is checked by its year only. German locales do not agree on the name of January: Austria says Jänner where Germany says Januar, and I do not want this test to depend on which of the two the runner uses. The month is still pinned down, because the statistics must have their focus at index 11 for December and at index 0 for January.

For the week boundary I look for the Sunday between the 8th and the 14th of next year's June. That range always contains exactly one Sunday, and both the Friday before it and the Monday after it stay inside June. In June 2026 the Sunday is the 14th, in ISO week 24, and the Monday is the 15th, in week 25. The expected order is week 24, the Friday, the Sunday, week 25 and the Monday, each day with its appointment.

A model whose weeks start on Sunday fails this test clearly. It would place the Sunday and the Monday under the same header, so the second header would come before the Sunday instead of after it. June also keeps the week number simple, since no turn of the year is near and the next week is always one higher. The case of week 52 or 53 stays with the January test, where it belongs.

I leave spacer rows out of that comparison. Whether a spacer stands between two weeks is a matter of layout that this test has no reason to fix, and I would have to check it first. The header, date and appointment rows are enough to show which day belongs to which week. The appointments are written in reverse date order, so the order in the grid has to come from the model, as in the January test.

The setup has to move before I add two more cases. Both present tests write their appointments, build a `CalendarViewModel` from the same four arguments and call `nextMonth` once per month up to the target. `calendarAt` does those three steps in the same order for any month and any appointments. From November, reaching next March still takes 4 calls, and the assertion on the cursor text directly after it stays as it is.

The Austrian locale and the Vienna time zone need the same treatment. The January test saves the process-wide defaults, sets its own, and restores them in a `finally` block. Copying that block into a second test invites someone to forget half of it, and a leaked locale would disturb other tests in the same process. `inVienna` holds it once and restores both defaults even when an assertion fails. The body of the January test keeps its indentation and its checks.

I considered extending the March test with more appointments instead. That would change the data its exact checks rest on, and a failure would no longer say which rule is broken. Separate tests with their own months keep each cause readable. I also stay away from appointments close to midnight: every start here is 08:00 UTC, which is morning in Vienna too, so the time zone cannot move a day. How the model treats midnight is a separate question.

All the calls are ones these tests already make on the model, or plain Kotlin and `java.time`, so no import is needed. The header comment has to change as well, because it speaks of two tests and there are four now. I assume that each test probably starts with an empty app database, as the January test's wait for exactly two appointments suggests. The exact statistics of the new year test rely on that, and it is the one point to check when the tests first run together.

@@ -3,8 +3,9 @@
  * Appointments are written to the app database, the month cursor is moved with `nextMonth` and
  * `prevMonth`, and the model's flows are read through `await`. `await` collects in the view
  * model's scope and idles the main looper until a value passes its predicate or ten seconds pass.
- * The two tests cover a month's rows, the empty-month placeholder, the month count and the year's
- * statistics, and the ISO week headers of a January that begins in the previous year's last week.
+ * The tests cover a month's rows, the empty-month placeholder, the month count and the year's
+ * statistics, also across the turn of a year, and the ISO week headers: a Sunday followed by a
+ * Monday, and a January that begins in the previous year's last week.
  */
 package net.ut11.ccmp.blaulicht.calendar
 
@@ -60,6 +61,45 @@
         return latest!!
     }
 
+    /** Writes [appointments] to the app's database and moves a new model, built without a fragment, forward to [month]. */
+    private fun calendarAt(month: YearMonth, vararg appointments: Appointment): CalendarViewModel {
+        runBlocking { app.database.appointmentDao().upsertAppointments(appointments.toList()) }
+        val vm = CalendarViewModel(app, SavedStateHandle(), AppointmentRepository(app.database, app, app.apiRequests), app.mSettings)
+        repeat(ChronoUnit.MONTHS.between(YearMonth.now(), month).toInt()) { vm.nextMonth() }
+        return vm
+    }
+
+    /**
+     * Asserts that [vm] shows [month] with exactly the appointments [ids], and its year's twelve [counts].
+     * Each flow is awaited up to a value of [month], as it may still hold the month shown before.
+     */
+    private fun assertMonth(vm: CalendarViewModel, month: YearMonth, ids: List<String>, counts: List<Int>) {
+        // Only the year is compared: the name of January differs between German locales.
+        vm.await(vm.calCursor) { it.endsWith("${month.year}") }
+        val models = vm.await(vm.calendarModels) { list -> list.any { it is CalendarGrid.CalAppointment && it.appointment.id == ids.first() } }
+        assertEquals(ids, models.filterIsInstance<CalendarGrid.CalAppointment>().map { it.appointment.id })
+        vm.await(vm.appointmentsInMonthCount) { it == ids.size }
+        val focus = month.monthValue - 1
+        val statistics = vm.await(vm.statistics) { it.focusIndex == focus && it.items.getOrNull(focus)?.eventCount == ids.size }
+        assertEquals(counts, statistics.items.map { it.eventCount })
+    }
+
+    /** Runs [block] as on a phone in Vienna: weeks start on Monday, and week 1 is the first with four days of the year. */
+    private fun inVienna(block: () -> Unit) {
+        // The default locale and zone are process-wide, so both are saved here and restored in the
+        // `finally` block.
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        Locale.setDefault(Locale("de", "AT"))
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"))
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+        }
+    }
+
     /**
      * The start is written as UTC text with millis, in the form "<day>T08:00:00.000Z"; every
      * appointment is for K1001.
@@ -74,17 +114,12 @@
         // Steps forward to the month's first Wednesday by (3 − weekday + 7) % 7 days; if the 1st
         // is a Friday (5), that is 5 days, giving the 6th.
         val wednesday = march.atDay(1).let { d -> d.plusDays(((3 - d.dayOfWeek.value + 7) % 7).toLong()) }
-        runBlocking {
-            app.database.appointmentDao().upsertAppointments(listOf(
-                appointment("A", wednesday, "08:00:00"), appointment("B", wednesday, "10:00:00"), appointment("C", wednesday.plusDays(2), "08:00:00"),
-            ))
-        }
-        // Built directly from the app's database, API client and settings, without a fragment.
-        val vm = CalendarViewModel(app, SavedStateHandle(), AppointmentRepository(app.database, app, app.apiRequests), app.mSettings)
-
         // One `nextMonth` call per month between now and March of next year; from November that is
         // 16 calls.
-        repeat(ChronoUnit.MONTHS.between(YearMonth.now(), march).toInt()) { vm.nextMonth() }
+        val vm = calendarAt(
+            march,
+            appointment("A", wednesday, "08:00:00"), appointment("B", wednesday, "10:00:00"), appointment("C", wednesday.plusDays(2), "08:00:00"),
+        )
         assertEquals("März ${march.year}", vm.await(vm.calCursor))
         // Waits for more than one row, so a one-row list, such as the empty-month placeholder, is
         // not taken.
@@ -131,14 +166,7 @@
 
     @Test
     fun `a January whose first days lie in the last week of the year before lists that week first, with ids apart from the rows`() {
-        // The default locale and zone are process-wide, so both are saved here and restored in the
-        // `finally` block.
-        val locale = Locale.getDefault()
-        val zone = TimeZone.getDefault()
-        // A phone in Vienna: weeks start on Monday, and week 1 is the first with four days of the year.
-        Locale.setDefault(Locale("de", "AT"))
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"))
-        try {
+        inVienna {
             // The first January from next year on whose 1st falls on a Friday, Saturday or Sunday.
             // That January 1st has fewer than four days in its ISO week, so it belongs to the last
             // week of the year before.
@@ -148,10 +176,7 @@
             val later = january.atDay(14)
             // The later appointment is inserted first, so the ordering seen in the grid comes from
             // the model, not from insertion order.
-            runBlocking { app.database.appointmentDao().upsertAppointments(listOf(appointment("L", later, "08:00:00"), appointment("F", first, "08:00:00"))) }
-            val vm = CalendarViewModel(app, SavedStateHandle(), AppointmentRepository(app.database, app, app.apiRequests), app.mSettings)
-
-            repeat(ChronoUnit.MONTHS.between(YearMonth.now(), january).toInt()) { vm.nextMonth() }
+            val vm = calendarAt(january, appointment("L", later, "08:00:00"), appointment("F", first, "08:00:00"))
             // Waits until both appointments are present, since earlier emissions may lack them.
             val models = vm.await(vm.calendarModels) { list -> list.count { it is CalendarGrid.CalAppointment } == 2 }
 
@@ -164,9 +189,47 @@
             val rowIds = models.mapNotNull { (it as? CalendarGrid.CalDate)?.id ?: (it as? CalendarGrid.CalSpace)?.id }
             // No header id equals the id of any date or spacer row.
             assertEquals(emptyList<Long>(), headers.map { it.id }.filter { it in rowIds })
-        } finally {
-            Locale.setDefault(locale)
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun `the turn of the year takes the rows, the count and the statistics along in both directions`() {
+        val december = YearMonth.now().plusYears(1).withMonth(12)
+        val january = december.plusMonths(1)
+        // Two appointments before the turn and one after it, so neither month's values pass for the other's.
+        val vm = calendarAt(
+            december,
+            appointment("N", january.atDay(1), "08:00:00"), appointment("S", december.atDay(31), "08:00:00"), appointment("D", december.atDay(10), "08:00:00"),
+        )
+        assertMonth(vm, december, listOf("D", "S"), List(11) { 0 } + 2)
+        vm.nextMonth()
+        assertMonth(vm, january, listOf("N"), listOf(1) + List(11) { 0 })
+        vm.prevMonth()
+        assertMonth(vm, december, listOf("D", "S"), List(11) { 0 } + 2)
+    }
+
+    @Test
+    fun `a Sunday ends its week and the Monday after it starts the next one`() {
+        inVienna {
+            val june = YearMonth.now().plusYears(1).withMonth(6)
+            // Between the 8th and the 14th, so the Friday before and the Monday after lie in June too.
+            val sunday = (8..14).map { june.atDay(it) }.first { it.dayOfWeek == DayOfWeek.SUNDAY }
+            val vm = calendarAt(
+                june,
+                appointment("Mo", sunday.plusDays(1), "08:00:00"), appointment("So", sunday, "08:00:00"), appointment("Fr", sunday.minusDays(2), "08:00:00"),
+            )
+            val models = vm.await(vm.calendarModels) { list -> list.count { it is CalendarGrid.CalAppointment } == 3 }
+            // Spacers are left out: only the weeks, their days and the appointments matter here.
+            val rows = models.mapNotNull { m ->
+                when (m) {
+                    is CalendarGrid.CalHeader -> "week ${m.weekNumber}"
+                    is CalendarGrid.CalDate -> "date"
+                    is CalendarGrid.CalAppointment -> m.appointment.id
+                    else -> null
+                }
+            }
+            val week = sunday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            assertEquals(listOf("week $week", "date", "Fr", "date", "So", "week ${week + 1}", "date", "Mo"), rows)
         }
     }
 }
